The video recording screen works with sizes the camera may not offer. The preview's width and height are picked separately, so together they can form a size the device never listed, and the clip is always first tried at 640x480. If preparing the recorder fails, recording just ends in the error state.

Preview, picture and clip should only use sizes the open camera lists. Keep 640x480 clips where offered, otherwise use the closest size. The preview should have the clip's shape where possible, even if smaller than today. A failed start should try a few other sizes before giving up.

The trouble starts in chooseCameraSizes. It walks the supported preview sizes in adjacent pairs and keeps the larger width and the larger height of each pair, each on its own. Every pass overwrites the previous result, so only the last pair survives, and afterwards each number is raised to at least the first entry's. Nothing ties the final width to the final height, so the pair handed to setPreviewSize need not be an entry of the list at all.

A concrete list shows it. With preview sizes 1280x720, 960x960 and 640x480, the last pass leaves 960x960. The width is then raised to 1280 because 960 is not above 1280, while the height stays 960 because it exceeds 720. The screen asks for 1280x960, which the camera never offered. Camera.setParameters is documented to throw a RuntimeException for invalid parameters, and chooseCameraSizes does not catch it.

The picture size has the same flaw and one more. Its loop also needs at least two entries, but the check after it only lowers values and never raises them. A camera listing a single picture size skips the loop and ends with setPictureSize(0, 0). The preview half escapes that case only because its final comparisons pull zero up to the first entry. Since both halves go through one setParameters call, a bad picture size spoils a good preview size, so I want to treat them together.

Recording has its own version of the problem. startRecordingFixedSize passes 640x480 to the recorder without asking whether the camera lists it. If something throws outside the inner try, the outer catch releases everything and calls startRecording, which takes whatever entry happens to come first in getSupportedVideoSizes. If prepare fails with an IOException, however, the inner catch only sets recordState to 3 and the fallback never runs. An unsuitable size can plausibly surface in exactly that call, so the second chance is missing where it is most useful.

The two start methods are also near copies that disagree on one important step. The fixed-size one unlocks the camera before setCamera, which is the order MediaRecorder documents, while the fallback unlocks only after most of the recorder is configured. Patching the size in both would preserve that disagreement. I prefer one attempt routine, startRecorder, with the documented order, and a small loop in startRecording that calls it with an increasing attempt number.

For the clip size I rank the camera's own list by how close each area is to 640 times 480, which is 307200 pixels. A listed 640x480 has distance zero and comes first, so cameras that offer it record at the same size as now. Taking the largest size would be simpler, but the bit rate is fixed at about 1.5 megabits per second, which suits a frame near the present one much better than a very large one.

Take a camera listing 1920x1080, 1280x720, 720x480 and 352x288. Today the first try is 640x480, and the fallback, when it is reached, jumps to 1920x1080. Under the ranking the distances are 1766400, 614400, 38400 and 205824, so the order of attempts is 720x480, then 352x288, then 1280x720. The full HD size is never reached, because I stop after three attempts.

The limit is deliberate. Each retry calls releaseRecorderAndCamera and opens the camera again, and since a click starts this, it happens on the main thread. A failure that has nothing to do with size, such as a busy microphone, would otherwise walk through the whole list while the screen hangs. When the list is shorter than three, chooseVideoSize returns its last entry for the extra ranks, so a camera with one size still gets another go with a fresh camera and recorder, much as the present fallback gives it.

getSupportedVideoSizes may return null, which Android documents as meaning that the camera has no separate video output and records at its preview sizes. The present fallback answers null by leaving the recorder at its default size. I use the preview list in that case, so the clip still gets a size the camera offers. An empty list is handled the same way.

The preview should then follow the clip. chooseLargestSize prefers entries whose ratio is within 0.05 of the clip's, takes the largest area among those, and falls back to the largest entry overall when no shape matches. The result is always one real element of the list. For the first example with a 640x480 clip, 1280x720 has ratio 1.78, 960x960 has 1.0 and 640x480 has 1.33, so the preview becomes 640x480. That can be smaller than what is asked for today, but it frames what the clip contains. The picture size uses the same helper and gets the same shape where it can.

The timing of that setup needs care. On the first attempt the camera is normally already open with its preview running, and changing the preview size under a running preview is something Android warns against. I therefore note whether camera is null before openCamera and only apply sizes when this attempt opens it. That covers a retry and also the retake button, which releases the camera first and currently goes straight to recording without choosing a preview size. All reads of camera parameters happen before unlock, since the camera is not ours to query afterwards.

Failure handling becomes uniform. Any exception in an attempt sets recordState to 3 and returns false; a successful start sets it to 1 and posts message 0 as before. Setting 3 before the next attempt matters, because releaseRecorderAndCamera probably must not call stop on a recorder that never started. Unmounted storage is not a failed attempt: nothing is set up, videoPath stays null, and the routine returns true so the loop does not repeat pointlessly. After the last failure nothing more is released, which matches how the present fallback ends.

For callers little moves. MailChattingThemeActivity and MeetDetailActiviy2 only point an intent at this screen, and RecorderActivity extends it. The methods I replace or reshape are private, so that subclass cannot depend on them, and I leave openCamera and releaseRecorderAndCamera with their names and signatures. The debug output for every pair of sizes goes away along with the loops, while the two lines that report the selected sizes stay.

A test should pin the choices rather than the hardware. It should check that 640x480 ranks first wherever it is listed, that the four-size list above gives 720x480, 352x288 and 1280x720 in that order, that a null video list uses the preview sizes, and that a one-entry picture list yields that entry instead of 0x0. With a recorder whose prepare throws IOException once, the second attempt should begin with a reopened camera and end with recordState at 1; with one that always throws, there should be exactly three attempts and state 3.

@@ -5,7 +5,8 @@
  * and releases the recorder and camera when it is destroyed. Clicks move recordState through 0
  * (idle), 1 (recording), 2 (finished) and 3 (error). Starting a recording sets up the shared
  * MediaRecorder on the shared Camera, and a Timer posts ticks to recordHandler, which updates the
- * time label and ends the recording at 50 seconds.
+ * time label and ends the recording at 50 seconds. Clip, preview and picture sizes are always
+ * entries of the lists the open camera reports.
  */
 package com.fendanix.hiibook.activitys;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +55,17 @@
 	private SurfaceHolder surfaceHolder;
 	private TextView timeText, takeVideoButton, reTakeButton, sendButton;
 	private String logTag = "TakeVideoActivity";
+
+	/**
+	 * The clip size wanted; a camera that does not list it records at the listed size nearest in
+	 * area.
+	 */
+	private static final int VIDEO_WIDTH = 640;
+	private static final int VIDEO_HEIGHT = 480;
+	/** Attempts made to start a recording, each with the next nearest size. */
+	private static final int MAX_RECORD_ATTEMPTS = 3;
+	/** Width-to-height ratios that differ by no more than this count as the same shape. */
+	private static final double RATIO_TOLERANCE = 0.05;
 
 	private String videoPath;
 	private MediaRecorder mediaRecorder = null;
@@ -218,7 +233,7 @@
 		// viewer; state 3 does nothing on this button.
 		if (v == takeVideoButton) {
 			if (recordState == 0) {
-				startRecordingFixedSize();
+				startRecording();
 			} else if (recordState == 1) {
 				recordHandler.sendEmptyMessage(2);
 			} else if (recordState == 2) {
@@ -262,7 +277,7 @@
 			// Tears down the current recorder and camera, stopping a running recording, then
 			// starts a new file, so videoPath ends up pointing at the new clip.
 			releaseRecorderAndCamera();
-			startRecordingFixedSize();
+			startRecording();
 
 		} else if (v == sendButton) {
 			// videoPath is set as soon as storage is mounted, before the recorder is prepared, so
@@ -308,9 +323,24 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void startRecording() {
-		// Reached from startRecordingFixedSize's outer catch; unlike that method it takes the
-		// first supported video size and unlocks the camera after setting up the recorder.
+	private synchronized void startRecording() {
+		for (int attempt = 0; attempt < MAX_RECORD_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				// Nulls both recorder and camera, so the next size starts with fresh ones.
+				releaseRecorderAndCamera();
+			}
+			if (startRecorder(attempt)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to record, at the video size ranked by the attempt number. Returns false
+	 * only if the attempt failed, which leaves recordState at 3.
+	 */
+	@SuppressLint("NewApi")
+	private boolean startRecorder(int attempt) {
 		try {
 
 			videoPath = null;
@@ -328,7 +358,17 @@
 					file.mkdirs();
 				}
 
+				// A camera opened here has no sizes chosen and no preview running yet; sizes must
+				// not be changed under the running preview of one that was already open.
+				boolean opened = camera == null;
 				openCamera();
+				Camera.Size videoSize = chooseVideoSize(attempt);
+				if (opened) {
+					chooseCameraSizes(videoSize);
+				}
+				// Unlocking hands the camera to the MediaRecorder, so its parameters are read
+				// before this and setCamera() comes after it.
+				camera.unlock();
 
 				if (mediaRecorder == null) {
 					mediaRecorder = new MediaRecorder();
@@ -349,17 +389,7 @@
 						.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 音频编码格式
 				// 1.5 * 1024 * 1024 = 1572864 bits per second.
 				mediaRecorder.setVideoEncodingBitRate((int) (1.5 * 1024 * 1024));
-				List<Camera.Size> videoSizes = camera.getParameters()
-						.getSupportedVideoSizes();
-				// Uses the first entry of the list the device reports; with a null or empty list
-				// the recorder keeps its own default size.
-				if (videoSizes != null && videoSizes.size() > 0) {
-					mediaRecorder.setVideoSize(videoSizes.get(0).width,
-							videoSizes.get(0).height);
-				}
-
-				// Unlocking hands the camera to the MediaRecorder so it can capture from it.
-				camera.unlock();
+				mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
 				mediaRecorder.setVideoFrameRate(30);
 				mediaRecorder.setOutputFile(videoPath);
 				// 50 * 1000 = 50000 ms, the same limit the UI timer enforces with its 50 ticks.
@@ -377,109 +407,22 @@
 					}
 				});
 
-				try {
-					mediaRecorder.prepare();
-					mediaRecorder.start();
-					recordState = 1;
-					recordSeconds = 0;
-					// Message 0 makes recordHandler update the buttons and start the one-second
-					// Timer.
-					recordHandler.sendEmptyMessage(0);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					// State 3 makes switchCamera stop after releasing the camera and makes screen
-					// taps skip autofocus.
-					recordState = 3;
-				} catch (IOException e) {
-					e.printStackTrace();
-					recordState = 3;
-				}
-
-			}
+				mediaRecorder.prepare();
+				mediaRecorder.start();
+				recordState = 1;
+				recordSeconds = 0;
+				// Message 0 makes recordHandler update the buttons and start the one-second
+				// Timer.
+				recordHandler.sendEmptyMessage(0);
+
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// State 3 makes switchCamera stop after releasing the camera and makes screen
+			// taps skip autofocus.
 			recordState = 3;
-		}
-	}
-
-	@SuppressLint("NewApi")
-	private synchronized void startRecordingFixedSize() {
-		try {
-
-			videoPath = null;
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-
-				videoPath = new File(Constant.VIDEO_DIR, System.currentTimeMillis()
-						+ ".mp4").getAbsolutePath();
-				File file = new File(Constant.VIDEO_DIR);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-
-				// The camera is needed here because setCamera below attaches the recorder to it.
-				openCamera();
-				// The camera is unlocked before setCamera() so MediaRecorder can take it over.
-				// releaseRecorderAndCamera() locks it again before releasing it.
-				camera.unlock();
-
-				if (mediaRecorder == null) {
-					mediaRecorder = new MediaRecorder();
-				}
-
-				mediaRecorder.reset();
-				mediaRecorder.setCamera(camera);
-				mediaRecorder.setOrientationHint(90);
-				mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());// 预览窗口
-				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);// 音频源
-				mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// 视频源
-				mediaRecorder
-						.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 录像输出格式
-				mediaRecorder
-						.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频编码格式
-				mediaRecorder.setAudioSamplingRate(8000);
-				mediaRecorder
-						.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 音频编码格式
-				mediaRecorder.setVideoEncodingBitRate((int) (1.5 * 1024 * 1024));
-				// A fixed 640x480 size; failures from prepare() or start() only set state 3 in the
-				// inner catches, while other exceptions reach the outer catch.
-				mediaRecorder.setVideoSize(640, 480);
-				mediaRecorder.setVideoFrameRate(30);
-				mediaRecorder.setOutputFile(videoPath);
-				mediaRecorder.setMaxDuration(50 * 1000);
-				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-
-					@Override
-					public void onInfo(MediaRecorder mr, int what, int extra) {
-						if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
-							Toast.makeText(TakeVideoActivity.this,
-									"take video end", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-
-				try {
-					mediaRecorder.prepare();
-					mediaRecorder.start();
-					recordState = 1;
-					recordSeconds = 0;
-					recordHandler.sendEmptyMessage(0);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					recordState = 3;
-				} catch (IOException e) {
-					e.printStackTrace();
-					recordState = 3;
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			recordState = 3;
-			// Releasing first nulls both recorder and camera, so startRecording reopens the camera
-			// through openCamera and builds a fresh MediaRecorder.
-			releaseRecorderAndCamera();
-			startRecording();
+			return false;
 		}
 	}
 
@@ -670,72 +613,75 @@
 	}
 
 	private void configureCameraSize() {
-		chooseCameraSizes();
-	}
-
-	private void chooseCameraSizes() {
+		chooseCameraSizes(chooseVideoSize(0));
+	}
+
+	/**
+	 * Returns a video size the open camera lists. Rank 0 is the one nearest in area to
+	 * VIDEO_WIDTH x VIDEO_HEIGHT; a rank past the end of the list gives its last entry.
+	 */
+	@SuppressLint("NewApi")
+	private Camera.Size chooseVideoSize(int rank) {
 		Camera.Parameters parameters = camera.getParameters();
-		int previewWidth = 0;
-		int previewHeight = 0;
-		List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-		// Each pass overwrites the result with the larger values of one adjacent pair, so only the
-		// last pair counts; for [1920x1080, 1280x720, 640x480] the loop ends at 1280x720.
-		for (int j = 0; j < list.size() - 1; j++) {
-			int front = list.get(j).width;
-			int frontHeight = list.get(j).height;
-			int end = list.get(j + 1).width;
-			int endHeight = list.get(j + 1).height;
-			Log.debug(logTag, j + " previewSize:" + front + ";"
-					+ frontHeight);
-			Log.debug(logTag, (j + 1) + " previewSize:" + end + ";"
-					+ endHeight);
-			previewWidth = front >= end ? front : end;
-			previewHeight = frontHeight >= endHeight ? frontHeight : endHeight;
-		}
-		// Raises each value to at least the first entry's; in the example 1280 <= 1920 and 720 <=
-		// 1080 give 1920x1080, and a one-entry list skips the loop and uses that entry.
-		if (previewWidth <= list.get(0).width) {
-
-			previewWidth = list.get(0).width;
-		}
-
-		if (previewHeight <= list.get(0).height) {
-			previewHeight = list.get(0).height;
-		}
-
-		Log.debug(logTag, "sel previewSize:" + previewWidth + ";"
-				+ previewHeight);
-		parameters.setPreviewSize(previewWidth, previewHeight);
-
-		list = parameters.getSupportedPictureSizes();
-		int width = 0;
-		int pictureHeight = 0;
-
-		// Same pairwise pass as for the preview, with width and height chosen separately.
-		for (int k = 0; k < list.size() - 1; k++) {
-			int front = list.get(k).width;
-			int frontHeight = list.get(k).height;
-			int end = list.get(k + 1).width;
-			int endHeight = list.get(k + 1).height;
-			Log.debug(logTag, k + " picTuresize:" + end + ";"
-					+ endHeight);
-			Log.debug(logTag, (k + 1) + " picTuresize:" + end + ";"
-					+ endHeight);
-			width = front >= end ? front : end;
-			pictureHeight = frontHeight >= endHeight ? frontHeight
-					: endHeight;
-		}
-		// Here the first entry is an upper bound: for [4000x3000, 1600x1200, 640x480] the loop
-		// yields 1600x1200, which is not above 4000x3000 and so stays.
-		if (width > list.get(0).width) {
-			width = list.get(0).width;
-		}
-		if (pictureHeight > list.get(0).height) {
-			pictureHeight = list.get(0).height;
-		}
-		Log.debug(logTag, "sel picTuresize:" + width + ";"
-				+ pictureHeight);
-		parameters.setPictureSize(width, pictureHeight);
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		// Null means the camera has no separate video output and records at its preview sizes.
+		if (sizes == null || sizes.isEmpty()) {
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		List<Camera.Size> ranked = new ArrayList<Camera.Size>(sizes);
+		Collections.sort(ranked, new Comparator<Camera.Size>() {
+
+			@Override
+			public int compare(Camera.Size first, Camera.Size second) {
+				return distance(first) - distance(second);
+			}
+
+			private int distance(Camera.Size size) {
+				return Math.abs(size.width * size.height
+						- VIDEO_WIDTH * VIDEO_HEIGHT);
+			}
+		});
+		return ranked.get(Math.min(rank, ranked.size() - 1));
+	}
+
+	/**
+	 * Returns the largest entry with the same shape as the video, or the largest entry of all if
+	 * none has that shape.
+	 */
+	private Camera.Size chooseLargestSize(List<Camera.Size> sizes,
+			Camera.Size videoSize) {
+		double videoRatio = (double) videoSize.width / videoSize.height;
+		Camera.Size best = null;
+		boolean bestMatches = false;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			boolean matches = Math.abs(ratio - videoRatio) <= RATIO_TOLERANCE;
+			if (best == null
+					|| (matches && !bestMatches)
+					|| (matches == bestMatches && size.width * size.height > best.width
+							* best.height)) {
+				best = size;
+				bestMatches = matches;
+			}
+		}
+		return best;
+	}
+
+	private void chooseCameraSizes(Camera.Size videoSize) {
+		Camera.Parameters parameters = camera.getParameters();
+		// Width and height always come from the same entry, because setParameters may reject a
+		// pair the camera does not list.
+		Camera.Size previewSize = chooseLargestSize(
+				parameters.getSupportedPreviewSizes(), videoSize);
+		Log.debug(logTag, "sel previewSize:" + previewSize.width + ";"
+				+ previewSize.height);
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+		Camera.Size pictureSize = chooseLargestSize(
+				parameters.getSupportedPictureSizes(), videoSize);
+		Log.debug(logTag, "sel picTuresize:" + pictureSize.width + ";"
+				+ pictureSize.height);
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		camera.setParameters(parameters);
 	}
 
